The pay list row spells out its whole look twice, once for a selected plan and once for an unselected one. Nothing but a comment ensures that both versions cover the same views. If someone restyles a view for one state only, a recycled row keeps the wrong color or drawable from its previous plan. Have the compiler reject an incomplete set of style values for either state, and keep both looks exactly as they are now.

`convert` fills in three texts and then branches on `item.isSelect`. Each branch sets three text colors and three backgrounds, on the same six view ids and in the same order. Only the values differ, yet the ids, casts and setter calls are written out in both branches. The comment above the `if` states the rule that matters: both branches have to touch the same views, because a row view is reused for different plans. The code itself does nothing to enforce that rule.

The failure is easy to picture. Suppose someone gives the selected state a new color on another view and forgets the unselected branch. A holder that showed a selected plan and is then bound to an unselected one keeps that color. It compiles, and it looks right until a row is reused or the selection moves.

I want the list of styled views to exist once, with the values for a state passed in together. A private function, `applyRowStyle`, does this: it takes the holder, two color strings and three drawable ids, and it sets all six views unconditionally. None of its parameters has a default, so a new style value has to be supplied by both states before the class compiles. The two title views get the same color in each state today, so a single `titleColor` covers both of them.

The smaller alternative is to put a conditional expression on each of the six setters. That also removes the duplicate calls, but it repeats the `isSelect` check and scatters one state's look over several statements. A style class with two instances would work as well, but it is more structure than two fixed looks need. Three of the parameters are plain `Int` values and two are `String` values, so swapped arguments would compile. I therefore use named arguments at both call sites.

For a plan with `isSelect` true, the present lines give both titles `#A24E0F`, the price `#8D430B`, and `rl_item` the background `bg_pay_list_1`. The new call passes those same values and the function applies them to the same views. If the holder is then bound to a plan with `isSelect` false, the titles become `#767171`, the price `#2C2C2C` and the background `bg_pay_list`, again as today. The order of the setters, the `Color.parseColor` calls and the casts to `ImageView` and `RelativeLayout` also stay, so a layout that binds now still binds.

`MemberExchangeListActivity` constructs the adapter with only a layout id, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment. The comment about the branches has to change too, since the guarantee now comes from the function. A useful test binds one holder to a selected plan, then to an unselected one, then back again, and checks all three text colors and all three backgrounds after each bind. That pins down both the exact values and the full restyle on reuse.

@@ -16,33 +16,32 @@
 
 class PayListAdapter(layoutResId: Int) :
     BaseRecyclerAdapter<PayListBean, BaseViewHolder>(layoutResId) {
+    // Sets every view whose look depends on the selection. The style parameters have no defaults,
+    // so each state has to supply all of them and a recycled row always gets a full restyle.
+    private fun applyRowStyle(helper: BaseViewHolder, titleColor: String, priceColor: String,
+                              selectIcon: Int, titleIcon: Int, background: Int) {
+        helper.setTextColor(R.id.tv_title1, Color.parseColor(titleColor))
+        helper.setTextColor(R.id.tv_title2, Color.parseColor(titleColor))
+        helper.setTextColor(R.id.tv_price, Color.parseColor(priceColor))
+        (helper.getView(R.id.iv_select) as ImageView).setBackgroundResource(selectIcon)
+        (helper.getView(R.id.iv_titlel) as ImageView).setBackgroundResource(titleIcon)
+        (helper.getView(R.id.rl_item) as RelativeLayout).setBackgroundResource(background)
+    }
+
     protected override fun convert(helper: BaseViewHolder, item: PayListBean, position: Int) {
         helper.setText(R.id.tv_title1, item.paySubName)
         helper.setText(R.id.tv_title2, item.payName)
         // hotBeanPrice goes through toString with no currency sign or unit added here.
         helper.setText(R.id.tv_price, item.hotBeanPrice.toString())
-        // Both branches set the same three colors and three drawables, so a recycled row always
-        // gets a full restyle.
+        // The branches only choose values; applyRowStyle decides which views they go to.
         if (item.isSelect) {
-            helper.setTextColor(R.id.tv_title1, Color.parseColor("#A24E0F"))
-            helper.setTextColor(R.id.tv_title2, Color.parseColor("#A24E0F"))
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#8D430B"))
-            (helper.getView(R.id.iv_select) as ImageView)
-                .setBackgroundResource(R.drawable.icon_pay_select_1)
-            (helper.getView(R.id.iv_titlel) as ImageView)
-                .setBackgroundResource(R.drawable.icon_vip_txt)
-            (helper.getView(R.id.rl_item) as RelativeLayout)
-                .setBackgroundResource(R.drawable.bg_pay_list_1)
+            applyRowStyle(helper, titleColor = "#A24E0F", priceColor = "#8D430B",
+                selectIcon = R.drawable.icon_pay_select_1, titleIcon = R.drawable.icon_vip_txt,
+                background = R.drawable.bg_pay_list_1)
         } else {
-            helper.setTextColor(R.id.tv_title1, Color.parseColor("#767171"))
-            helper.setTextColor(R.id.tv_title2, Color.parseColor("#767171"))
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#2C2C2C"))
-            (helper.getView(R.id.iv_select) as ImageView)
-                .setBackgroundResource(R.drawable.icon_pay_select)
-            (helper.getView(R.id.iv_titlel) as ImageView)
-                .setBackgroundResource(R.drawable.icon_vip_txt_g)
-            (helper.getView(R.id.rl_item) as RelativeLayout)
-                .setBackgroundResource(R.drawable.bg_pay_list)
+            applyRowStyle(helper, titleColor = "#767171", priceColor = "#2C2C2C",
+                selectIcon = R.drawable.icon_pay_select, titleIcon = R.drawable.icon_vip_txt_g,
+                background = R.drawable.bg_pay_list)
         }
     }
 }
